The praise detail screen repeats itself in several spots. The heart icon is prepared from scratch three times, the two count values from the record are converted with the same long expression, and the back button and the hardware back key each assemble their own copy of the result handed to the caller. Any adjustment has to be made in every copy, and a missed one would leave the screen or its caller inconsistent. Each of these should live in one place. What users see, and what callers get back, must stay exactly as it is.

The screen does three small jobs more than once, and each copy is written out in full. The heart next to the praise count is prepared in both branches of the `state > 0` check during `init` and again after a successful tap. The numeric fields `PRAISE_TIMES` and `NUMS` go through the same null test, cast and truncation. The result intent with `pos`, `counts` and `haveOper` is filled in both the `btn_back` case and the `KEYCODE_BACK` case.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. If someone adds a fourth extra to the button's result and overlooks the hardware key, the caller gets a different answer depending on how the user leaves. That kind of mismatch is hard to spot, because both routes close the screen and look the same.

The heart is the bulkiest repetition. All three copies fetch a drawable, set its bounds from its minimum width and height, look up `R.id.left_src` and call `setCompoundDrawables` with the drawable on the left. The only thing that varies is which resource is fetched: `heart` or `heart_t`. The order matters, because `setCompoundDrawables` relies on bounds that are already set, so the explanation of that order belongs beside the single copy that remains.

I want the heart method to take a boolean meaning "praised" rather than a drawable id. Both places that need it already think in those terms: `init` has `state > 0`, and the reply handler has just counted a praise. Passing an id would push the choice between `heart` and `heart_t` back to each caller, which is half of what I am trying to centralise. It would also let a caller pass an unrelated drawable.

For the numbers, a small method that takes the key is enough. It reads the value from `map`, returns 0 when it is null and otherwise casts to `Double` and takes `intValue()`. I keep the cast to `Double` instead of widening it to `Number`. Widening looks harmless, but it would accept values that currently fail with a `ClassCastException`, and that is a change of behaviour that nobody asked for here.

With concrete values: a record whose `PRAISE_TIMES` is 3.0 and whose `NUMS` is 1.0 gives `counts` 3 and `state` 1 under the present lines, so the label reads 3 and the filled `heart` appears. Under the new lines the same two lookups return 3 and 1, `state > 0` is true, and the shared method picks `heart`. The label and the icon are identical.

A record with neither key gives 0 and 0 in both forms, so the label reads 0 and `heart_t` is chosen. A fractional value such as 0.5 in `NUMS` truncates to 0 before the comparison, so it also shows `heart_t`. That is worth keeping in mind: the comparison has to stay on the truncated `state`, not move to the raw value, or 0.5 would start to count as praised. Keeping the assignment to `state` ahead of the icon call preserves this.

The tap path needs only the praised form of the icon. There the count has already gone up, `in_type` is back to "1" and the label is refreshed before the heart changes. I leave those statements alone and replace just the drawing part, so the order of updates stays the same. Folding the count update into the heart method as well would be a mistake, because `init` must draw the icon without raising anything.

For the result, one method fills `getIntent()` with the three extras and calls `setResult(RESULT_OK, i)`. It deliberately stops short of calling `finish()`. The button case calls `finish()` itself straight afterwards, while the key case falls through to `super.onKeyDown`, which deals with closing the screen. If the shared method finished the activity, the hardware key would close it earlier than it does now and then still hand the event on. Leaving that difference with the two callers keeps each route as it is.

The extras themselves need care, because they are a contract with whoever opens the screen. `NewLoveHelpActivity` starts it with an explicit intent, and it probably reads these keys when the result comes back. So the names "pos", "counts" and "haveOper" stay, the values still come from the same fields, and the same intent object is still reused rather than a fresh one, which means any extras it arrived with also travel back. As an example, leaving with `pos` 4, `counts` 3 and `haveOper` false sends exactly those three values by either route, before and after.

I considered routing the hardware key through the button's click handler instead, which would also remove the second copy. It would drag `finish()` along with it and tie a key event to a view id, so a neutral method that both use is cleaner. The three new methods can be private, since nothing outside the activity has a reason to call them, and they sit together right after `init`, ahead of the reply handlers. The comments on truncation and on bounds move with the code they describe, so neither is left explaining lines that are no longer beside it.

A test should pin down the parts that could drift. For loading, it should check a praised record, a record with both keys missing and a fractional `NUMS`, looking at the label and which heart is shown. For leaving, it should go out once by the button and once by the key with the same state, and compare all three extras and the result code. It should also cover a successful tap before leaving: starting from 3, the label and the returned `counts` should both be 4, `haveOper` should be true, and the filled heart should be showing.

@@ -110,9 +110,7 @@
 
         Intent i = getIntent();
         map = (HashMap<String, Object>) i.getSerializableExtra("data");
-        // Numbers in the map are held as Double, so the value is cast and truncated, e.g. 3.0
-        // becomes 3; a missing key gives 0.
-        counts = map.get("PRAISE_TIMES")==null ? 0 : ((Double) map.get("PRAISE_TIMES")).intValue();
+        counts = readCount("PRAISE_TIMES");
 
         name.setText(map.get("CONTACT_NAME") + "");//联系人
         relationTel.setText("联系电话  " + map.get("CONTACT_TELEPHONE"));//电话
@@ -123,23 +121,8 @@
         // The caller's list position, handed back unchanged so the caller knows which row to
         // update.
         pos = i.getIntExtra("pos", 0);
-        state = map.get("NUMS")==null ? 0 : ((Double) map.get("NUMS")).intValue();
-
-        // heart marks an already-praised record and heart_t one not yet praised; setBounds comes
-        // first because setCompoundDrawables draws each drawable within the bounds it already has.
-        if (state > 0) {
-            Drawable dra = getResources().getDrawable(R.drawable.heart);
-            dra.setBounds(0, 0, dra.getMinimumWidth(),
-                    dra.getMinimumHeight());
-            TextView isP = (TextView) findViewById(R.id.left_src);
-            isP.setCompoundDrawables(dra, null, null, null);
-        } else {
-            Drawable dra = getResources().getDrawable(R.drawable.heart_t);
-            dra.setBounds(0, 0, dra.getMinimumWidth(),
-                    dra.getMinimumHeight());
-            TextView isP = (TextView) findViewById(R.id.left_src);
-            isP.setCompoundDrawables(dra, null, null, null);
-        }
+        state = readCount("NUMS");
+        showHeart(state > 0);
 
         // common() returns the presenter used for every request here; each reply comes back
         // through the receive methods below, under the key string passed with its request.
@@ -147,6 +130,40 @@
         //网络请求
         assigPersonInfoPresenter.getAttachmentList(info_id, KEY_1);
 
+    }
+
+    /**
+     * Reads a number from the record. Numbers in the map are held as Double, so the value is cast
+     * and truncated, e.g. 3.0 becomes 3; a missing key gives 0.
+     */
+    private int readCount(String key) {
+        Object value = map.get(key);
+        return value==null ? 0 : ((Double) value).intValue();
+    }
+
+    /**
+     * Shows heart for an already-praised record and heart_t for one not yet praised. setBounds
+     * comes first because setCompoundDrawables draws each drawable within the bounds it already
+     * has.
+     */
+    private void showHeart(boolean praised) {
+        Drawable dra = getResources().getDrawable(praised ? R.drawable.heart : R.drawable.heart_t);
+        dra.setBounds(0, 0, dra.getMinimumWidth(),
+                dra.getMinimumHeight());
+        TextView isP = (TextView) findViewById(R.id.left_src);
+        isP.setCompoundDrawables(dra, null, null, null);
+    }
+
+    /**
+     * Puts pos, counts and haveOper on the intent that goes back to the caller. It does not close
+     * the screen; that is left to the button and the back key, which each do it their own way.
+     */
+    private void setPraiseResult() {
+        Intent i = getIntent();
+        i.putExtra("pos", pos);
+        i.putExtra("counts",counts);
+        i.putExtra("haveOper",haveOper);
+        setResult(RESULT_OK,i);
     }
 
     @Override
@@ -162,11 +179,7 @@
                     counts++;
                     in_type = "1";
                     praiseNum.setText(counts + "");
-                    Drawable dra = getResources().getDrawable(R.drawable.heart);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(),
-                            dra.getMinimumHeight());
-                    TextView isP = (TextView) findViewById(R.id.left_src);
-                    isP.setCompoundDrawables(dra, null, null, null);
+                    showHeart(true);
                 }
             }
         } else if (!data.containsKey(KEY_3)) {
@@ -229,11 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                Intent i = getIntent();
-                i.putExtra("pos", pos);
-                i.putExtra("counts",counts);
-                i.putExtra("haveOper",haveOper);
-                setResult(RESULT_OK,i);
+                setPraiseResult();
                 finish();
                 break;
             case R.id.linear:
@@ -258,11 +267,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent i = getIntent();
-                i.putExtra("pos", pos);
-                i.putExtra("counts",counts);
-                i.putExtra("haveOper",haveOper);
-                setResult(RESULT_OK,i);
+                setPraiseResult();
         }
         return super.onKeyDown(keyCode, event);
     }
